Handling requests from JS one at a time is awkward when a host wants to accept or reject several pending seat requests at once, or cancel all of its own outstanding ones before leaving. Today each id needs its own call from the JS side, with its own callback to track. Worse, a params object that carries a list of ids instead of a single id is silently treated as "requestId missing": a null id goes to the engine. Both the cancel and the respond calls should accept a list of request ids and report back to JS once, success or first failure. Calls that pass a single requestId must keep working exactly as they do now.

Both public methods in SignalingService do the same thing: reject a null params object, log it, read `requestId` with fastjson, and hand it to `TUIRoomEngine.sharedInstance()` with an `ActionCallback`. That callback converts the engine result with `transRoomEngineErrorCode` and passes it to `invokeCallback` with an empty payload. The module only forwards `option` and `callback` to `cancelRequest` and `responseRemoteRequest`. So the shape of `params` is the whole contract with JS. There is no way to name more than one request per call.

The gap is concrete. If JS sends `{"requestIds":["r1","r2"]}` to `cancelRequest` today, `params.getString("requestId")` returns null. The documented behaviour is to pass that null to the engine unchanged. So the engine gets one `cancelRequest(null, ...)` and the JS callback probably receives whatever error the engine gives for an unknown id. Neither r1 nor r2 is touched. The same input to `responseRemoteRequest` with `"agree": true` answers nothing useful either.

I want an optional `requestIds` array next to the existing `requestId` key. When the array is present, each id in it goes through the same engine call as the single case. When it is absent, the method falls through to the present lines untouched. `{"requestId":"r1"}` then still produces exactly one engine call and one callback, with the same codes and message. A caller that sends both keys gets the batch path. Since no caller sends `requestIds` today, that precedence affects nobody.

The harder part is the JS callback. The single path invokes the callback once, and it is probably a one-shot `UniJSCallback`, so the batch must also report exactly once. I count outstanding engine replies with an `AtomicInteger` and guard the report with an `AtomicBoolean`. The first `onError` that wins the flag reports its converted code and message. Otherwise the `onSuccess` that brings the count to zero reports `SUCCESS` with an empty message. Atomics rather than plain fields or int arrays matter because I cannot rule out that the engine replies on different threads, or synchronously inside the dispatch loop. Both orders are handled the same way. An error does not stop the loop: the remaining ids are still sent to the engine. Rolling back a partially answered batch is not something these two engine calls can express, and JS has already been told the batch did not fully succeed.

I considered a plain loop inside each public method, copying the anonymous callback, but that would duplicate the counting logic twice. Instead there is one private helper, `forEachRequest`, that takes the array, the JS callback and a small private `RequestAction` interface. Each public method supplies an anonymous `RequestAction` that calls its own engine method. That matches the file's existing style of anonymous classes rather than lambdas. In `responseRemoteRequest` the `agree` flag is read before the branch, so the batch answers every id with the same decision. I mark it `final` so the anonymous class can capture it on any language level. Reading `agree` still unboxes `params.getBoolean("agree")` exactly as before, so a missing `agree` behaves the same on both paths. Fixing that is a separate matter.

Edge cases. An empty `requestIds` array has nothing to send. I report success immediately rather than leaving the JS promise hanging or inventing a new error text. A null element inside the array reaches the engine as null, just as a missing `requestId` does on the single path. The count is taken once from `size()` before dispatching. Callbacks that fire during the loop therefore cannot drive it to zero early, because every engine call gets the same shared callback and the count only reaches zero after all of them have replied. fastjson's `getJSONArray` is meant for a real JSON array. Callers are expected to send one, and I do not add coercion for comma-separated strings.

Beyond the two method bodies, the comments need updating. The header says each request is "named by a requestId string". The javadoc on `cancelRequest` and `responseRemoteRequest` describes a single id and a single reply. After the change those would be incomplete, so I extend them to describe the array, the single report, and the empty-array case. The imports need `JSONArray` from fastjson, which the file already depends on, plus `AtomicInteger` and `AtomicBoolean` from the standard library. The existing `mEmptyMap` stays the payload for every response, including batch ones, so its comment remains true.

For examples: `{"requestIds":["r1","r2"],"agree":false}` to `responseRemoteRequest` now makes two engine calls, `responseRemoteRequest("r1", false, cb)` and `responseRemoteRequest("r2", false, cb)`. If both succeed, JS receives the converted `SUCCESS` code once with an empty message. If r1 fails, JS receives r1's converted error and message once, r2 is still answered, and its later reply is ignored. `{"requestIds":[]}` to `cancelRequest` makes no engine call and reports success at once. `{"requestId":"r1"}` is unchanged.

A test should check all of this with a stubbed engine. A single `requestId` still yields one call and one callback. A two-id batch with two successes yields exactly one success report, and only after the second reply. A batch where the first reply is an error reports that error once, even if a success arrives later. A batch with two errors reports only the first. An empty array reports success without touching the engine. For `responseRemoteRequest`, the `agree` value must reach every engine call in the batch.

@@ -1,5 +1,6 @@
 /*
- * Lets JS cancel a request or answer one, each named by a requestId string and forwarded to the
+ * Lets JS cancel a request or answer one, each named by a requestId string (or, for several at once,
+ * by a requestIds array) and forwarded to the
  * shared TUIRoomEngine instance. Both methods follow the same shape: null params are rejected
  * through invalidJsonNotify, the call is logged, fields are read with fastjson, and the engine's
  * result comes back on one JS callback with its code converted by transRoomEngineErrorCode and an
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignalingService {
     private final String                 TAG         = "UniRoomEngine";
@@ -34,7 +38,9 @@
 
     /**
      * The requestId is the value a request method in SeatService handed to its requestIdCallback.
-     * A missing key reads as null and is passed on unchanged.
+     * A missing key reads as null and is passed on unchanged. When params carries a requestIds array,
+     * every id in it is cancelled and the callback fires once: with the first error the engine reports,
+     * or with success after all have succeeded. An empty array succeeds at once.
      */
     public void cancelRequest(JSONObject params, final UniJSCallback callback) {
         if (params == null) {
@@ -42,6 +48,16 @@
             return;
         }
         Log.i(TAG, "cancelRequest = " + params.toJSONString());
+        JSONArray requestIds = params.getJSONArray("requestIds");
+        if (requestIds != null) {
+            forEachRequest(requestIds, callback, new RequestAction() {
+                @Override
+                public void run(String id, TUIRoomDefine.ActionCallback actionCallback) {
+                    TUIRoomEngine.sharedInstance().cancelRequest(id, actionCallback);
+                }
+            });
+            return;
+        }
         String requestId = params.getString("requestId");
         TUIRoomDefine.ActionCallback uiRoomEngineCallback = new TUIRoomDefine.ActionCallback() {
             @Override
@@ -60,7 +76,8 @@
 
     /**
      * Agrees (agree true) or refuses (agree false) the request named by requestId; the engine's
-     * reply reaches JS through the single callback.
+     * reply reaches JS through the single callback. With a requestIds array every listed request gets
+     * the same answer, and the callback fires once, as described for cancelRequest.
      */
     public void responseRemoteRequest(JSONObject params, final UniJSCallback callback) {
         if (params == null) {
@@ -69,7 +86,17 @@
         }
         Log.i(TAG, "responseRemoteRequest = " + params.toJSONString());
         String requestId = params.getString("requestId");
-        boolean agree = params.getBoolean("agree");
+        final boolean agree = params.getBoolean("agree");
+        JSONArray requestIds = params.getJSONArray("requestIds");
+        if (requestIds != null) {
+            forEachRequest(requestIds, callback, new RequestAction() {
+                @Override
+                public void run(String id, TUIRoomDefine.ActionCallback actionCallback) {
+                    TUIRoomEngine.sharedInstance().responseRemoteRequest(id, agree, actionCallback);
+                }
+            });
+            return;
+        }
         TUIRoomDefine.ActionCallback uiRoomEngineCallback = new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -84,4 +111,41 @@
 
         TUIRoomEngine.sharedInstance().responseRemoteRequest(requestId, agree, uiRoomEngineCallback);
     }
+
+    private interface RequestAction {
+        void run(String requestId, TUIRoomDefine.ActionCallback actionCallback);
+    }
+
+    /**
+     * Runs the action for every id and reports to JS exactly once: the first error, or success once
+     * every engine reply has succeeded.
+     */
+    private void forEachRequest(JSONArray requestIds, final UniJSCallback callback, RequestAction action) {
+        int total = requestIds.size();
+        if (total == 0) {
+            invokeCallback(callback, transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), "", mEmptyMap);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        TUIRoomDefine.ActionCallback batchCallback = new TUIRoomDefine.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    invokeCallback(callback, transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), "", mEmptyMap);
+                }
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String msg) {
+                pending.decrementAndGet();
+                if (reported.compareAndSet(false, true)) {
+                    invokeCallback(callback, transRoomEngineErrorCode(error), msg, mEmptyMap);
+                }
+            }
+        };
+        for (int i = 0; i < total; i++) {
+            action.run(requestIds.getString(i), batchCallback);
+        }
+    }
 }
